The sheet always hides its "add card" button once three cards with id 1 are listed, and that limit of 3 is fixed in the code. Screens that allow a different number of cards, or no limit at all, cannot change it. The limit should be configurable per sheet, and existing screens should keep today's behaviour.

In onActivityCreated the sheet counts the entries in `cards` whose `getId()` is 1. It then sets the add card button to `View.GONE` when `count >= 3`, and to `View.VISIBLE` otherwise. The 3 is a literal in that visibility call, so every screen that uses the sheet gets the same cap. The only caller today builds the sheet, sets `setSelectAll` and `setSelectedCard`, then shows it. That caller expects the current cap, so the default has to stay at 3.

The sheet already takes its display options through setters called before `show`. `setSelectAll` takes a nullable `Boolean` and falls back to `false` for null. I follow that pattern with a `setMaxCards(Integer)` setter. Null restores the default, held in a constant with the value 3, and the value is kept in an `int` field that starts at that default. I prefer a setter to a new constructor parameter. A new parameter would change the constructor signature the caller already uses, while the setter leaves that call as it is.

For "no limit" I treat a value of zero or less as unlimited. The check becomes `maxCards > 0 && count >= maxCards`. A cap of zero taken literally would hide the button even with no cards, which is not useful. The limit is read only in onActivityCreated, like `selectAll` and `selectedCard`, so the setter must be called before the sheet is shown. `setCards` and `updateCards` do not recompute the button's visibility today, and I leave that alone. The example comment next to the check has to mention the default limit and the unlimited case so it stays true. A test should cover three things: the default hides the button at three id-1 cards, a larger limit keeps it visible, and zero keeps it visible regardless of the count.

Take ids 1, 1, 2, 1, which give a count of 3. Today that hides the button. With the new default (no setter call) it is still hidden. With `setMaxCards(5)` it stays visible, and with `setMaxCards(0)` it also stays visible. Ids 1, 2 give a count of 1 and keep the button visible under every setting except `setMaxCards(1)`, which hides it.

@@ -52,6 +52,8 @@
     private List<IdHolder> cards;
     private PaymentCard selectedCard;
     private boolean selectAll;
+    private static final int DEFAULT_MAX_CARDS = 3;
+    private int maxCards = DEFAULT_MAX_CARDS;
     private final PublishSubject<Boolean> resultSignal;
 
     public SelectCardBottomSheet(DisplayMode repository, List<IdHolder> cards) {
@@ -64,6 +66,11 @@
 
     public void setSelectAll(Boolean value) {
         this.selectAll = value != null ? value : false;
+    }
+
+    public void setMaxCards(Integer value) {
+        // null restores the default; a value of zero or less never hides the add card button.
+        this.maxCards = value != null ? value : DEFAULT_MAX_CARDS;
     }
 
     public void setSelectedCard(PaymentCard selectedCard) {
@@ -132,9 +139,10 @@
                 }
             }
         }
-        // Example: ids 1, 1, 2, 1 give a count of 3, so the add button is hidden; ids 1, 2 give 1,
-        // so it stays visible.
-        addCardButton.setVisibility(count >= 3 ? View.GONE : View.VISIBLE);
+        // With the default limit of 3, ids 1, 1, 2, 1 give a count of 3, so the add button is
+        // hidden; ids 1, 2 give 1, so it stays visible. A limit of zero or less never hides it.
+        boolean limitReached = this.maxCards > 0 && count >= this.maxCards;
+        addCardButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
 
         this.addCardButton.setOnClickListener(v -> {
             Dialog dialog = this.getDialog();
